Inserting a child at an index where a CDATA section or processing instruction sits puts it at the end, and removing all children of such a type fails with a NullPointerException. Both should act on the real children, so document order stays right.

Both methods decide what to do from the wrapper of a child rather than from the child itself. insertChild asks getChild2 for the node at the index and reads null as "Could not be found", so it appends. But null probably has a second meaning: as far as I know, only elements, text and comments have wrapper classes, and wrapping any other type most likely yields null. An existing CDATA section then looks the same as an index past the end. removeChildrenOfType meets the same null in its loop, where dn.getNode() throws.

Take a parent holding text "a", CDATA "b" and comment "c". Under the present lines, insertChild(x, 1) gets null for position 1 and gives a, b, c, x; with the length of the DOM child list deciding, it gives a, x, b, c. For the same parent, removeChildrenOfType(Node.CDATA_SECTION_NODE) throws on its first entry today; afterwards "b" is removed and a and c remain. The returned iterator then holds one null entry for "b", since no wrapper exists to describe it. I accept that, because adding wrapper classes for more types is a much larger change and this fix does not need it.

For insertion I compare the index with the DOM list length and pass the raw item as the reference node. A negative index needs care: a lookup in a Vector throws ArrayIndexOutOfBoundsException, whereas a NodeList gives null for an invalid index and insertBefore with null would quietly append. I therefore throw that exception explicitly. For removal I walk the siblings and fetch the next one before removing the current one, because a removed node loses its sibling link.

XmlElement removes its comments through removeChildrenOfType, and it should still get the same comments back in the same order, as v is still what is returned. Tests should pin insertion before a CDATA section and before a processing instruction, insertion at an index equal to the child count, which still appends, and a negative index. They should also cover removal of two adjacent CDATA sections with their neighbours left in place, plus the comment case.

@@ -409,11 +409,15 @@
    * @see Node#insertBefore
    */
   public void insertChild(DomNode child, int index) {
-    DomNode old = getChild2(index);
-    if (old == null) { // Could not be found
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // use the DOM nodes, not every child has a wrapper
+    NodeList children = getNode().getChildNodes();
+    if (index >= children.getLength()) { // Past the last child
       appendChild3(child);
     } else {
-      getNode().insertBefore(child.getNode(), old.getNode());
+      getNode().insertBefore(child.getNode(), children.item(index));
     }
   }
 
@@ -517,10 +521,14 @@
       return null;
     }
 
-    DomNode dn;
-    for (Iterator i = v.iterator(); i.hasNext(); ) {
-      dn = (DomNode)i.next();
-      getNode().removeChild(dn.getNode());
+    // use the DOM nodes, the list holds null for types without a wrapper
+    Node child = getNode().getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == nodeType) {
+        getNode().removeChild(child);
+      }
+      child = next;
     }
     return v.iterator();
   }
